When textToImage fails, the failure handling is copied into three catch sites, each with the same log line. A status failure leaves through a labelled jump across the whole response-handling section to a tail at the end of the method. To find where a StatusException goes, a reader has to trace that jump past about a hundred lines. Any new suspending call would need yet another copy of the handling. The request-failure handling should live in one place that every catch site uses. The logged messages, log sites and thrown exceptions must stay exactly as they are today.

Today the textToImage call can fail at three points inside invokeSuspend. One is the resumed branch for state 2, where `tbt.cr(result)` surfaces a failed call as an exception. Another is the direct network try, which gets the stub and calls textToImage. The last is the small try where the two paths meet and `responseTarget.value = result` stores the response. Each point has the same pair of catch clauses. `catch (sgw caught)` stores the exception in `serviceException` and does `break statusFailure`. `catch (Exception unhandled)` logs at severe with log site 119 and the message "textToImage failed with request: %s", then rethrows.

The `break statusFailure` is the awkward part. The `statusFailure` block opens just after `imageOptions` is declared and closes after `throw new TextToImageException(topRhj, topMessage)`. So a status failure jumps over the whole response check: the empty-images check, the batch filter, the rejection and the mime type mapping. It lands on a tail after the block. That tail logs with site 118 ("textToImage StatusException with request: %s") and asks `FeedbackClient.getErrorInfo` for a ServiceException. It throws that exception when one exists and the StatusException otherwise. The block exists only to route that one jump. Nothing else breaks to it, and its last statement is a throw.

The cause of the awkwardness is that the handling of a failed request has no home of its own. It is spread over three copies of the same two catch clauses and a tail placed far from them. The tail also depends on a variable, `serviceException`, that is only assigned on the break paths. The three copies of the 119 log line are identical, so a change to what gets logged or how a StatusException is mapped has to be made three or four times.

I want two small private static methods next to `create` and `rethrowUnchecked`. `statusFailure(sgw, ImageOptions)` does exactly what the tail does now: it logs with site 118 and the same message, calls `getErrorInfo`, and returns the ServiceException if there is one or the StatusException if not. `requestFailure(Exception, ImageOptions)` logs with site 119 and the same message and returns the exception unchanged. Each catch site then becomes a single `throw statusFailure(caught, imageOptions)` or `throw requestFailure(unhandled, imageOptions)`.

They return the exception instead of throwing it so that each catch site still visibly ends in a `throw`. That keeps the compiler's reachability analysis unchanged. It also lets `statusFailure` return either of two types without a throws clause.

Once no catch clause breaks to `statusFailure`, the tail after the block can no longer be reached, and the compiler rejects unreachable statements. So the tail has to go in the same change as the label. The `sgw serviceException` local then has no use and goes too. I keep the braces of the block itself as a plain unlabelled block. Removing them would mean reindenting the whole response-handling section for no gain. The block still scopes `responseTarget` and `responseHolder` as it does now. A short comment in place of the label says that failures leave at their catch sites and that the block always ends in a return or a throw.

I considered one helper that takes the caught exception and branches with `instanceof sgw`. That would let each site collapse to one catch clause. But the file keeps `catch (sgw caught)` and `catch (Exception unhandled)` apart, with the `if (false) throw (sgw) null` construct making the sgw catch legal. An instanceof test would depend on how sgw sits in the exception hierarchy, which the two separate clauses do not. The type split already exists at the catch sites, so two helpers that each take the type they handle fit better.

I also considered wrapping the whole method in one failure handler. That does not work. The request only exists once it has been built, so failures before that point have no request to log. They must not be reported as textToImage failures either. Every Throwable already leaves through the outer catch and `rethrowUnchecked`, and that catch has no idea which request was in flight.

The return types matter for compiling. `statusFailure` returns Throwable, because it returns either a ServiceException or an sgw. Both are already thrown today with `throw info` and `throw serviceException`, so both are Throwables. `requestFailure` returns Exception, matching what it gets. A `throw` of a Throwable inside these inner catch clauses is legal here because the whole body sits inside `try { ... } catch (Throwable throwable)`, which passes it to `rethrowUnchecked` unchanged. `imageOptions` is definitely assigned at every catch site, just as the existing log calls there already require. The helpers are static because they use only the static logger and `FeedbackClient.getErrorInfo`.

Take an example. The call suspends, and on resume in state 2 `tbt.cr(result)` throws an sgw for which getErrorInfo returns a ServiceException. Today the catch stores it, breaks out of `statusFailure`, and the tail logs site 118 with the request, then throws the ServiceException. With the new lines, the catch calls `statusFailure`, which logs site 118 with the same request and returns that same ServiceException, and the catch throws it. The outer catch then rethrows it unchanged in both cases. If getErrorInfo returns null, both versions throw the original sgw instance.

A second example: the direct textToImage call throws a plain RuntimeException. Today the second catch logs site 119 with the request and rethrows `unhandled`. Now `requestFailure` logs site 119 with the same text and returns the same instance, which the catch throws. The caller gets the identical exception object and the log shows the identical line.

Nothing a caller sees changes. The constructor, `invoke`, `create` and the saved fields keep their signatures, so the existing construction with nine arguments keeps compiling and behaving as it does. The success path and the TextToImageException, TextToImageRejectedException and IllegalStateException paths inside the block are untouched. The comment in the resumed branch that talks about "the status path" becomes stale once that path is a method call, so I rewrite it to name the two helpers.

There are edge cases. The join try around `responseTarget.value = result` is unlikely to throw at all. I keep its catch clauses, pointed at the helpers, so every place that handles the response still treats failures the same way. The `if (false) throw (sgw) null` lines stay where they are, because each `catch (sgw ...)` still needs them. Log site ids stay 118 and 119. If the helpers ever shared one id, the two kinds of failure could no longer be told apart in the logs.

A test should pin down the following with a fake stub. A StatusException whose getErrorInfo yields a ServiceException makes the coroutine throw that ServiceException and log once at site 118. One with no error info throws the same sgw instance. A non-status exception from the call throws the same instance and logs once at site 119. The same three cases should also run through a suspension, with the failure delivered as the resumed result in state 2, so the resumed catch sites are covered as well as the direct ones.

@@ -74,8 +74,9 @@
             // whose h maps to 0 yields reason 1.
             int fallbackReasonCode = 1;
             ImageOptions imageOptions;
-            sgw serviceException;
-            statusFailure: {
+            // A failure of the textToImage call leaves at the catch where it is caught, through
+            // statusFailure or requestFailure, so this block always ends in a return or a throw.
+            {
                 ValueHolder responseTarget;
                 ValueHolder responseHolder;
                 responseReady: {
@@ -104,16 +105,14 @@
                                     throw (sgw) null;
                                 }
                                 // A failed call surfaces here as an exception. A StatusException (sgw)
-                                // takes the status path; anything else is logged with the request
-                                // and rethrown.
+                                // is mapped by statusFailure; anything else goes through
+                                // requestFailure, which logs it with the request for rethrowing.
                                 tbt.cr(result);
                                 break responseReady;
                             } catch (sgw caught) {
-                                serviceException = caught;
-                                break statusFailure;
+                                throw statusFailure(caught, imageOptions);
                             } catch (Exception unhandled) {
-                                FeedbackClient.logger.atSevere().withCause(unhandled).withLogSiteId(119).log("textToImage failed with request: %s", imageOptions);
-                                throw unhandled;
+                                throw requestFailure(unhandled, imageOptions);
                             }
                         }
                         // Resumed after the generation config lookup.
@@ -285,11 +284,9 @@
                         result = callResult;
                         responseTarget = responseHolder;
                     } catch (sgw caught) {
-                        serviceException = caught;
-                        break statusFailure;
+                        throw statusFailure(caught, imageOptions);
                     } catch (Exception unhandled) {
-                        FeedbackClient.logger.atSevere().withCause(unhandled).withLogSiteId(119).log("textToImage failed with request: %s", imageOptions);
-                        throw unhandled;
+                        throw requestFailure(unhandled, imageOptions);
                     }
                 }
 
@@ -300,11 +297,9 @@
                     // The direct and resumed paths meet here with the response in result.
                     responseTarget.value = result;
                 } catch (sgw caught) {
-                    serviceException = caught;
-                    break statusFailure;
+                    throw statusFailure(caught, imageOptions);
                 } catch (Exception unhandled) {
-                    FeedbackClient.logger.atSevere().withCause(unhandled).withLogSiteId(119).log("textToImage failed with request: %s", imageOptions);
-                    throw unhandled;
+                    throw requestFailure(unhandled, imageOptions);
                 }
 
                 FeedbackClient.logger.atFine().withLogSiteId(117).log("Network textToImage response %s", responseHolder.value);
@@ -414,15 +409,6 @@
                 topMessage.getClass();
                 throw new TextToImageException(topRhj, topMessage);
             }
-
-            // The StatusException is logged with the request, then replaced by the
-            // ServiceException from getErrorInfo when one exists.
-            FeedbackClient.logger.atSevere().withCause(serviceException).withLogSiteId(118).log("textToImage StatusException with request: %s", imageOptions);
-            ServiceException info = FeedbackClient.getErrorInfo(serviceException);
-            if (info != null) {
-                throw info;
-            }
-            throw serviceException;
         } catch (Throwable throwable) {
             // Every failure, checked exceptions included, leaves through rethrowUnchecked
             // unchanged and unwrapped.
@@ -437,6 +423,25 @@
         return new TextToImageCoroutine(this.client, this.locale, this.modelName, this.prompt, this.styleOptions, this.seed, this.referenceImageSource, this.negativePrompt, continuation);
     }
 
+    // Logs a StatusException (sgw) from the textToImage call with its request and returns the
+    // exception to throw in its place: the ServiceException from getErrorInfo when one exists,
+    // otherwise the StatusException itself.
+    private static Throwable statusFailure(sgw serviceException, ImageOptions request) {
+        FeedbackClient.logger.atSevere().withCause(serviceException).withLogSiteId(118).log("textToImage StatusException with request: %s", request);
+        ServiceException info = FeedbackClient.getErrorInfo(serviceException);
+        if (info != null) {
+            return info;
+        }
+        return serviceException;
+    }
+
+    // Logs any other failure of the textToImage call with its request and returns it unchanged,
+    // so the catch site rethrows the original exception.
+    private static Exception requestFailure(Exception unhandled, ImageOptions request) {
+        FeedbackClient.logger.atSevere().withCause(unhandled).withLogSiteId(119).log("textToImage failed with request: %s", request);
+        return unhandled;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
